The rewarded and interstitial display counters are updated with a plain read, add one, write and read back. Ad callbacks and the debug actions can report at the same moment, and nothing stops two reports from interleaving. When that happens, an increment is lost and both calls can see the same count, so a day-one or two-day milestone is logged twice while the next one moves to a later ad. Each report should advance the persisted count by exactly one and check milestones against its own result, so every milestone event is logged once at the right count.

Both report methods follow the same pattern today. They read the stored count through getRewardDisplayCount2 or getInterDisplayCount2, add one into i, and write i with setValue. Then they read the store again and compare that read-back value against the milestone numbers. Each step is a separate call on the preference, and nothing holds them together. Any two calls that overlap share the store without coordination.

Take the interstitial counter with a stored 1 and two reports arriving together. Both read 1, both compute 2, both write 2 and both read back 2. With firstDayFlag set, day1_watch_2interstitials is logged twice and the stored count ends at 2 instead of 3. The third interstitial then gets 3, so the total is off by one from then on. The reward side has the same problem. With a stored 3 and withinTwoDays set, two overlapping reports both reach 4 and log day2_cumulative_watch_4videos twice. A different interleaving can also skip a milestone. One call writes 2, the other reads that 2 and writes 3, then the first reads back 3. Both calls log the three-count event and nobody logs the two-count event. The read-back was meant to show "the value the store keeps", but without a lock it may show another call's write.

The fix I want is to make the read, the write and the read-back one unit. I will add a small private helper that takes the preference and its property, does all three under a lock, and returns the stored result. Each report method calls it once and keeps its existing milestone checks unchanged, using the returned value. The helper still returns what the store holds after the write, not the computed number. That keeps the behaviour the old comment describes, and the value now belongs to this call alone.

I prefer a dedicated private lock object over marking both report methods synchronized. A synchronized static method would also hold the class monitor while Analytics.logAction runs. It would expose that monitor to any other code that locks on AdStats.class. The lock only needs to cover the counter update, so the logging and the pending dispatch stay outside it. One lock for both counters is enough. They use different keys, so sharing the lock costs almost nothing, and a single lock is simpler than one per preference. I also considered an in-memory atomic counter, but the persisted preference is the source of truth across launches. Keeping the count in the store, behind a lock around its updates, avoids a second copy that could drift from it.

Reads stay as they are. getRewardDisplayCount2 and getInterDisplayCount2 remain public and unchanged in behaviour. The trigger classes only read through them, so they need no lock and keep getting the current stored count. Their doc comments currently say the report methods call them before and after the increment, which will no longer be true. I will reword them to describe a plain read and point to the locked increment. The method-level doc of reportRewardMilestones still holds: the count is still incremented before the checks. I will reword the inline comments about the read-back so they explain that the lock now gives each call its own value.

Static initialisation order is not affected. The lock field is only used inside methods, which run after the class has finished initialising. I will declare it after the preference fields so the existing note about adConfigLazy staying above them remains accurate. No key, default or stored format changes, so saved counts carry over as they are.

With the change, the earlier examples come out right. Two overlapping interstitial reports from a stored 1 return 2 and 3. They log day1_watch_2interstitials once and day1_watch_3interstitials once, and the store ends at 3. Two overlapping reward reports from a stored 3 return 4 and 5. Under withinTwoDays that logs the four-video event once. If firstDayFlag is also set, it logs day1_view_5videos once. A single report behaves exactly as before: a stored 2 becomes 3 and logs day1_view_3videos on day one.

A test should start many threads that call reportInterstitialMilestones, or the reward variant, against a fresh store. It should then check that the stored count equals the number of calls. It should also check that each milestone name reaches Analytics.logAction exactly once when the matching flag is set. A second, single-threaded case should confirm that the milestone mapping is unchanged, including that an interstitial count of 4 logs nothing.

@@ -49,19 +49,21 @@
     public static final HintPreference bannerDisplaySuccessPref = new HintPreference(getAdConfig(), "banner_display_success_accumulate_num", 0, count -> false);
     public static final HintPreference bannerDisplayFailPref = new HintPreference(getAdConfig(), "banner_display_fail_accumulate_num", 0, count -> false);
     public static final HintPreference bannerLoadFailPref = new HintPreference(getAdConfig(), "banner_load_fail_accumulate_num", 0, count -> false);
+    /**
+     * Guards the read, write and read-back of the reward and interstitial display counts, so
+     * overlapping reports each advance the stored count by exactly one.
+     */
+    private static final Object countLock = new Object();
 
     /**
      * Called once per rewarded ad shown; the count is incremented before the checks, so milestones
      * compare against the new total.
      */
     public static void reportRewardMilestones() {
-        KProperty kProperty = properties[0];
-        HintPreference hintPreference = rewardDisplayCountPref;
-        int i = getRewardDisplayCount2() + 1;
-        hintPreference.setValue(null, kProperty, i);
-        // Reads the store again rather than using i, so the checks see the value the store keeps.
-        // For example, a stored 2 becomes 3, which on day one logs day1_view_3videos.
-        int rewardDisplayCount2 = getRewardDisplayCount2();
+        // The increment and the read-back happen under one lock, so the checks see the value the
+        // store keeps after this call's own write. For example, a stored 2 becomes 3, which on
+        // day one logs day1_view_3videos; two overlapping calls get 3 and 4, never 3 twice.
+        int rewardDisplayCount2 = incrementDisplayCount(rewardDisplayCountPref, properties[0]);
         // Milestones match exact counts only: on day one, counts 1, 3 and 5 log, while 2, 4 and
         // anything past 5 log nothing from this block.
         if (CategoryState.firstDayFlag) {
@@ -101,19 +103,32 @@
     }
 
     /**
-     * Reads the persisted interstitial count; reportInterstitialMilestones uses it both to compute
-     * the increment and to read back the result.
+     * Reads the persisted interstitial count without changing it; reportInterstitialMilestones
+     * advances it through incrementDisplayCount.
      */
     public static int getInterDisplayCount2() {
         return interDisplayCountPref.getValue(null, properties[1]).intValue();
     }
 
     /**
-     * Same read for the reward count, used before and after the increment in
-     * reportRewardMilestones.
+     * Same read for the reward count; reportRewardMilestones advances it through
+     * incrementDisplayCount.
      */
     public static int getRewardDisplayCount2() {
         return rewardDisplayCountPref.getValue(null, properties[0]).intValue();
+    }
+
+    /**
+     * Adds one to a persisted display count and returns the value the store holds afterwards.
+     * The read, the write and the read-back run under countLock, so two overlapping reports can
+     * neither lose an increment nor both see the same count and log one milestone twice.
+     */
+    private static int incrementDisplayCount(HintPreference preference, KProperty property) {
+        synchronized (countLock) {
+            int next = preference.getValue(null, property).intValue() + 1;
+            preference.setValue(null, property, next);
+            return preference.getValue(null, property).intValue();
+        }
     }
 
     /** The revenue summed so far under a custom_revenue tracker's key. */
@@ -153,13 +168,10 @@
      * and no two-day branch; count 4 logs nothing.
      */
     public static void reportInterstitialMilestones() {
-        KProperty kProperty = properties[1];
-        HintPreference hintPreference = interDisplayCountPref;
-        int i = getInterDisplayCount2() + 1;
-        hintPreference.setValue(null, kProperty, i);
-        // Read back after the write, so a stored 1 becomes 2 and logs day1_watch_2interstitials
-        // when firstDayFlag is set.
-        int interDisplayCount2 = getInterDisplayCount2();
+        // Incremented and read back under one lock, so a stored 1 becomes 2 and logs
+        // day1_watch_2interstitials once when firstDayFlag is set, even if another report
+        // overlaps; that one gets 3.
+        int interDisplayCount2 = incrementDisplayCount(interDisplayCountPref, properties[1]);
         if (CategoryState.firstDayFlag) {
             if (interDisplayCount2 != 1) {
                 if (interDisplayCount2 != 2) {
